A text packet that cannot be turned into text fails in ways that hide the cause. A payload of zero bytes ends in a string index error, a negative length in the header ends in an array size error, and a decoding failure only prints a misspelled line to standard output and leaves the packet with a null string. Broken input from the network should surface as an IOException stating the announced length. A missing or empty payload passed by a caller should be refused as an illegal argument and logged. A decoding failure should always raise. Valid packets must behave as they do now.

A packet of this kind holds raw bytes and the text decoded from them, minus the last character. Both constructors do that decoding themselves, and neither asks first whether there is a character to drop. The expression `str.substring(0, str.length() - 1)` is sound for any text with at least one character and breaks for empty text. That is the root of the most likely failure, and the other weak spots lie close to it.

Take a header with `nBytes` equal to 0. Today the constructor allocates an empty array, reads nothing into it, decodes it to an empty string and calls `substring(0, -1)`. The result is a StringIndexOutOfBoundsException, which says nothing about a packet or a length. It is also unchecked, although the stream constructor already declares IOException, the natural way to report bad input from a peer. With the new check the same header gives an IOException whose message says that the header announces 0 bytes and that at least the closing character is needed.

A negative count is the second case. With `nBytes` at -1, `new byte[packetLen]` throws NegativeArraySizeException before anything is read. I put one test, `packetLen <= 0`, ahead of the allocation, so both broken headers take the same path and the message carries the number that was received. No payload bytes have been consumed at that point, and with a non-positive length there is none that could sensibly be read.

The third weakness is the catch block. If the charset lookup fails, the code prints "Cannot conver unicode data" to standard output and the constructor completes normally, so the packet exists with `str` still null. Callers use the string straight away; the report processor, for instance, calls `trim()` on it and builds an Integer from the result. They would meet a NullPointerException far from the cause. A Java platform has to support UTF-16LE, so this branch should never run, but if it ever does, it should not hand out a half-built object.

I move the decoding into one private helper, `decodeText`, used by both constructors. The two copies have already drifted: one prints a stack trace and the other does not. The helper raises an IllegalStateException that names the byte count and the encoding and keeps the original exception as its cause. The constructor taking a byte array declares no checked exception, and `JdeMsg` builds packets through it, so an unchecked type keeps that call compiling as it is.

An alternative is to decode with a charset object, which would make the checked exception disappear altogether. That is neat, but it depends on the Java level the project builds for, which I would have to check first. Staying with the charset name keeps the same decoding call as today. Another tempting option is to treat an empty payload as empty text. I decide against that, because the wire form always carries a closing character, and a packet without one is malformed. Accepting it would hide a fault in the sender.

For the byte array constructor the mistake belongs to the caller, so IllegalArgumentException fits. Today an empty array gives the same string index error as above, and a null array gives a NullPointerException from the decoding. Both become an IllegalArgumentException, and the message distinguishes a missing payload from one of 0 bytes. Anyone who deliberately catches the old exception types would notice, though I consider that improbable.

This also settles the odd branch in `length()`. It tests `data` for null, logs a severe entry about a 0 length packet, dumps the stack and returns 0 as if all were well. A null array never gets that far, since both constructors fail on it or allocate their own. The complaint therefore sits in a place it cannot be reached from. I move the severe log entry to the constructor where a bad array really enters, and `length()` simply returns `data.length`. The stack dump is not needed there, because the exception carries its own trace.

I make `data` and `str` final as well. That is more than tidiness here: the compiler then refuses any constructor path that finishes without setting the string, which is exactly the gap the old catch block left open. The getters hand back the same array and the same text as before, so nothing changes for those who read them.

Ordinary input must give the same results. The six bytes 41 00 42 00 00 00 decode to three characters and leave "AB", both under the present lines and through the helper. The two bytes 00 00 decode to one character and leave an empty string, which remains a perfectly good packet. The new checks therefore reject only an absence of bytes, not an absence of text.

Odd lengths deserve a thought. A single byte 41 decodes to one replacement character, which is then dropped, so the text is empty and no exception occurs today. The present comment says that at least two bytes are needed, which is slightly too strict. I leave the behaviour alone, since refusing such packets could turn away a peer that is tolerated now, and I reword the comment so that it only asks for a payload that is not empty. I also do not check that the dropped character is a null, as that would be a new rule.

Tests should pin down both sides. From a stream, lengths 0 and -1 should give an IOException containing the number. From an array, null and an empty array should give an IllegalArgumentException with their respective wording. The six-byte example should still yield "AB" through both constructors, the two-byte one an empty string, and `getData()` should return the full bytes, including the closing character. The decoding failure cannot be provoked on a normal platform, so I would leave that path to review.

@@ -3,6 +3,9 @@
  * and decode them into a string with its final character removed. The stream constructor first
  * reads exactly the header's byte count. write sends a header with the raw byte length, then the
  * bytes unchanged, so the removed character still goes on the wire.
+ * A packet without any payload bytes is refused: the stream constructor throws an IOException,
+ * the byte array constructor an IllegalArgumentException. If decoding fails, both throw an
+ * IllegalStateException, so a constructed packet always has its string.
  */
 package com.brivoza.system.net;
 
@@ -22,27 +25,28 @@
 		sE1Logger = JdeLog.getE1Logger(JdeUnicodePacket.class.getName());
 	}
     byte packetType;
-    private byte[] data;
-	private String str;
+    private static final String ENCODING = "UTF-16LE";
+
+    // Both are set by every constructor that completes, and never change afterwards.
+    private final byte[] data;
+	private final String str;
 
     
     public JdeUnicodePacket(JdeInputStream is, JdePacketHdr hdr) throws IOException {
         
         int packetLen = hdr.nBytes;
+        // The text always comes with a closing character, so a header that announces no bytes,
+        // or a negative number of them, is broken input from the other side.
+        if (packetLen <= 0) {
+        	throw new IOException("Invalid Unicode packet: header announces " + packetLen
+        			+ " bytes, but at least the closing character is needed");
+        }
         data = new byte[packetLen];
         
         is.readFully(data, 0, packetLen);   //This method will not return until all the bytes are read.
         packetType = 3;
       
-        try {
-        	str = new String(data, "UTF-16LE");
-        	// This drops the last decoded character, so the 6 bytes 41 00 42 00 00 00 give three
-        	// characters and leave "AB". The payload needs at least two bytes, because with none
-        	// substring(0, -1) throws.
-        	str = str.substring(0, str.length() - 1);
-		} catch (UnsupportedEncodingException e) {
-			System.out.println("Cannot conver unicode data");
-		}
+        str = decodeText(data);
    	
         if (JdeNetUtil.getNetTraceFlag() == true)
         	JdeNetUtil.traceLog("Read Unicode Data Packet- " + this);
@@ -51,15 +55,16 @@
     }
     
     public JdeUnicodePacket(byte[] byteArray) {
+        if (byteArray == null || byteArray.length == 0) {
+        	String problem = "Cannot build Unicode packet: "
+        			+ (byteArray == null ? "payload is missing" : "payload has 0 bytes")
+        			+ ", but at least the closing character is needed";
+        	sE1Logger.severe(JdeLogComponent.NET, problem, null, null, null);
+        	throw new IllegalArgumentException(problem);
+        }
         data = byteArray;
     	packetType = 3;
-    	try {
-			str = new String(data, "UTF-16LE");
-			str = str.substring(0, str.length() - 1);
-		} catch (UnsupportedEncodingException e) {
-			System.out.println("Cannot conver unicode data");
-			e.printStackTrace();
-		}
+    	str = decodeText(data);
     }
     
     public void write(JdeOutputStream os, short sequence) throws IOException {
@@ -71,6 +76,22 @@
 
     }
  
+    /**
+     * Decodes the payload and drops its closing character. The payload must not be empty,
+     * because then there is no character to drop; the constructors check this beforehand.
+     */
+    private static String decodeText(byte[] payload) {
+        try {
+        	String text = new String(payload, ENCODING);
+        	// This drops the last decoded character, so the 6 bytes 41 00 42 00 00 00 give three
+        	// characters and leave "AB".
+        	return text.substring(0, text.length() - 1);
+        } catch (UnsupportedEncodingException e) {
+        	throw new IllegalStateException("Cannot decode Unicode packet of " + payload.length
+        			+ " bytes as " + ENCODING, e);
+        }
+    }
+
     public String getString() {
 	    return str;
 	}
@@ -84,12 +105,8 @@
     }
 
     private int length() {
-        if (data == null) {
-        	sE1Logger.severe(JdeLogComponent.NET, "Adding 0 length packet, see stderr for call stack", null, null, null);
-            Thread.dumpStack();
-            return 0;
-        } else
-            return data.length;
+        // The constructors refuse a missing or empty payload, so this is always at least 1.
+        return data.length;
     }
     
     public String toString() {
